When a curtain reply carries a state code the SDK does not recognise, the track's state comes back as null and the number the device sent is lost. An app cannot tell one unfamiliar state from another, or show or report it. Callers should be able to read the state code as received for every track in the reply, with existing results unchanged.

The parser walks the reply in groups of three: track number, state code, value. The state code goes straight into CurtainTrack.TrackState.getTrackState, and only the outcome of that lookup is stored on the track. The comment beside it admits the consequence: an unknown code leaves trackState null, and the raw code is not kept anywhere else. So a caller who sees null knows that something was unfamiliar, but not what. That matters most when a curtain reports a state newer than this SDK, which is exactly when the number would help.

The smallest remedy is to remember the code at the point where it is read. I keep a second list, mTrackStateCodeList, filled in the same loop as the tracks, and expose it through getTrackStateCodeList(). Because each pass adds one code and one track, position i in one list belongs to position i in the other. Putting the code on CurtainTrack itself would read more naturally, but it changes a class that other code probably builds and reads too, while the loss happens here. A fallback enum value for unknown codes would be worse: it still hides the number, and callers that check for null today would get something different. I also prefer recording every code to recording only the unknown ones, since gaps would break the match by position.

Take [0,1,100,1,9,50] and suppose 9 is a code TrackState does not know. Today the caller gets track 0 OPEN at 100 and track 1 with a null state at 50, and the 9 is gone. Afterwards the tracks are the same, and the new list is [1, 9], so the null at position 1 can be explained. For [0,1,100,1,2,0] the tracks stay OPEN and CLOSE, and the codes are [1, 2].

The edges follow the track list. A trailing partial group adds no track, so it must add no code either: [0,1,100,1,9] gives one track and the codes [1]. An empty reply gives two empty lists. A null argument list returns before the new list is created, so both stay null. The same holds when SmartCurtain builds the result from the request id alone for rejected parameters: nothing is parsed, and the code list is null. The getter's comment has to say so. The state lookup receives the same element as before, so track contents do not move.

The comment about the raw code being lost becomes false and needs rewording, and the parser's description should mention that it now records codes as well. A test should pin down the unknown-code reply above, checking both the null state and the 9 at the same position, then the partial group, where the two lists must have equal size, and finally the null argument list.

@@ -25,6 +25,10 @@
 
     private CmdResult mCmdResult;
     private List<CurtainTrack> mCurtainTrackList;
+    /**
+     * State codes as received, one per entry of mCurtainTrackList and in the same order.
+     */
+    private List<Integer> mTrackStateCodeList;
 
     /**
      * 内部构造方法
@@ -44,11 +48,14 @@
      * Reads the list as consecutive triples of track number, state code and value. For example,
      * [0,1,100,1,2,0] gives track 0 OPEN at 100 and track 1 CLOSE at 0. A trailing partial group
      * is dropped because size / 3 truncates, and a null list gives null rather than an empty list.
+     * Also records the state code of each track in mTrackStateCodeList, which stays null for a
+     * null list.
      */
     private List<CurtainTrack> separateTrackFromIntList(List<Integer> cmdArgs) {
         if (cmdArgs == null) return null;
 
         List<CurtainTrack> CurtainTrackList = new ArrayList<>();
+        mTrackStateCodeList = new ArrayList<>();
         int trackCount = cmdArgs.size() / 3;
         CurtainTrack curtainTrack;
         for (int i = 0; i < trackCount; i++) {
@@ -57,9 +64,11 @@
             curtainTrack.setTrackNo(cmdArgs.get(track_no));
 
             int state_no = i * 3 + 1;
-            // An unknown state code leaves trackState null. The raw code is not kept anywhere
-            // else.
-            curtainTrack.setTrackState(CurtainTrack.TrackState.getTrackState(cmdArgs.get(state_no)));
+            Integer stateCode = cmdArgs.get(state_no);
+            mTrackStateCodeList.add(stateCode);
+            // An unknown state code leaves trackState null. The raw code can still be read from
+            // getTrackStateCodeList().
+            curtainTrack.setTrackState(CurtainTrack.TrackState.getTrackState(stateCode));
 
             int state_value_no = i * 3 + 2;
             curtainTrack.setTrackStateValue(cmdArgs.get(state_value_no));
@@ -84,4 +93,15 @@
     public List<CurtainTrack> getCurrentCurtainTrackList() {
         return mCurtainTrackList;
     }
+
+    /**
+     * 获取各轨道的原始状态码，顺序与 {@link #getCurrentCurtainTrackList()} 一致
+     * <p>
+     * 当轨道状态为 null（未知状态码）时，可通过相同下标取得设备返回的原始值
+     *
+     * @return 原始状态码列表；没有轨道列表时为 null
+     */
+    public List<Integer> getTrackStateCodeList() {
+        return mTrackStateCodeList;
+    }
 }
